Updates to a pay day can overtake each other. If a user switches the same pay day on and straight off again, or changes its hours right after switching it, the repository calls run side by side. Whichever finishes last wins, so the saved state can be the opposite of the user's last choice.

Updates for one pay day should reach the repository one at a time, in the order they were requested, even when an earlier one fails. Different pay days must not wait for each other. Both update methods still return a Job. An update still waiting when the view model is cleared is not sent.

Both `updatePayDayActive` and `updatePayDaySchedule` start their own coroutine with `viewModelScope.launch` and call the repository from it. Nothing connects one launch to the next. As soon as `putActive` or `putTime` suspends, the main thread is free to start another update, so two writes for the same pay day can be in flight together. I assume both calls suspend until the write is done, which is probably the case for repository calls made from a coroutine but still has to be checked.

Take pay day 7, with `updatePayDayActive(7, true)` followed at once by `updatePayDayActive(7, false)`. Today both `putActive` calls start immediately. If the first takes 800 ms and the second 200 ms, the write of `false` completes first and the write of `true` completes after it. The pay day probably ends up active although the user's last choice was to switch it off. With updates queued, the call with `false` starts only after the call with `true` has returned, so `false` is the last value written however long each call takes.

The order of requests is already well defined on the caller's side. `viewModelScope` uses the immediate main dispatcher, so coroutines launched from the main thread begin in the order in which they are launched. What is missing is something that keeps this order across the suspension inside the repository call. A coroutine `Mutex` does that: it suspends instead of blocking the thread, and it is fair, so waiters get the lock in the order they asked for it.

Cancelling the previous Job when a new update arrives looks simpler, but it doesn't solve the problem. A request that has already left the device can still be applied after its coroutine is cancelled, and that could happen after the newer one. Cancelling a pending `putTime` because of a later `putActive` would also lose a change the user wanted to keep. Confining the launches to a single thread doesn't help either, because they already share the main thread and interleave wherever they suspend.

One lock for all pay days would give the right order but would make unrelated days wait for each other. A slow update of day 7 would then hold back day 8 for no reason. I therefore keep one `Mutex` per `payDayId` in a map and create it on first use. The map is read and filled only inside coroutines of `viewModelScope`, which means on the main thread, so it needs no synchronisation of its own. It grows by one small object per pay day the user touches and goes away with the view model.

The two kinds of update share the lock of their pay day. `updatePayDaySchedule` for day 7 issued right after `updatePayDayActive` for day 7 now waits for it. Whether the two writes can overwrite each other in storage depends on the repository, but sharing the lock costs little and makes the rule easy to state: one pay day, one update at a time. Since both methods need the same steps, they go through one private helper that launches the coroutine, takes the lock and runs the repository call.

Failure needs care, because a failed update must not block the following ones. `withLock` releases the lock when its block throws, so the next update proceeds, and the exception still ends the launched coroutine as it does now. Cancelling the returned Job while it is waiting simply takes it out of the queue, and its call is never made. The same happens to waiting updates when the view model is cleared, so I say so in the method's comment. The remaining cost is that a repository call that never returns would hold up later updates of that same day, so it is worth checking that the repository has a timeout.

For callers the signatures stay compatible: both methods take the same parameters and still return the launched Job. The visible difference is that the Job of a second update for the same day completes later, because it includes the wait. The payment list fragment calls `loadSybebex`, which doesn't go through the queue. The class comment describes how the update methods behave, so it has to mention the ordering.

A test should use a fake pay day repository whose `putActive` suspends until the test lets it continue. With two updates for day 7, only the first call should be recorded until it is released, and then the second. An update for day 8 should be recorded while day 7 is still held. A `putTime` for day 7 should wait behind a pending `putActive`. Cancelling a waiting Job should leave its call unmade while a later update for that day still goes through.

@@ -3,7 +3,8 @@
  * flow and the pay week state flow for the lifetime of viewModelScope, and republishes every
  * emission into the matching MediatorLiveData. The load and update methods only launch repository
  * calls and return the Job. Any resulting data reaches observers through those flows, not through
- * return values.
+ * return values. Updates of the same pay day run one at a time, in the order they were requested;
+ * updates of different pay days do not wait for each other.
  */
 package com.braredor.model.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PayScheduleViewModel (
     private val payWeekRepository : PayWeekRepository2,
@@ -34,6 +37,10 @@
 
     // Pay day data LiveData
     private val dayData = MediatorLiveData<DataResource?>()
+
+    // One lock per pay day id, created on first use. Only touched from coroutines of
+    // viewModelScope, so always on the main thread; the map itself needs no synchronisation.
+    private val payDayLocks = mutableMapOf<Int, Mutex>()
 
     val dayLiveData: LiveData<DataResource?>
         get() = dayData
@@ -60,7 +67,14 @@
         payWeekRepository.get(DefaultExpandHolder.GetSybebexParams(sybebexId))
     }
 
-    fun updatePayDayActive(payDayId: Int, active: Boolean)=viewModelScope.launch{
+    /**
+     * Switches the pay day on or off. If earlier updates of the same pay day are still running, the
+     * call waits for them, so the last requested value is also the last one written.
+     *
+     * The returned Job covers the waiting time too. An update that is still waiting when the Job is
+     * cancelled or the view model is cleared is not sent.
+     */
+    fun updatePayDayActive(payDayId: Int, active: Boolean)=launchPayDayUpdate(payDayId){
          payDayRepository.putActive(
             PayDayRepositoryConfig.PutActiveParams(payDayId, active)
         )
@@ -68,12 +82,30 @@
     /**
      * Only the start and end times are taken from timeSchedule; the first LocalTimeSchedule argument is
      * always 0.
+     *
+     * Waits for earlier updates of the same pay day in the same way as [updatePayDayActive].
      */
-    fun updatePayDaySchedule(payDayId:Int,timeSchedule: TimeSchedule)=viewModelScope.launch{
+    fun updatePayDaySchedule(payDayId:Int,timeSchedule: TimeSchedule)=launchPayDayUpdate(payDayId){
         payDayRepository.putTime(
             PayDayRepositoryConfig.PutTimeParams(payDayId,LocalTimeSchedule(0, timeSchedule.startTime, timeSchedule.endTime))
         )
     }
 
+    /**
+     * Runs [update] once all earlier updates of the same pay day have finished. Without this, two
+     * quick changes would overlap and the older one could be written last.
+     */
+    private fun launchPayDayUpdate(
+        payDayId: Int,
+        update: suspend () -> Unit
+    ) = viewModelScope.launch {
+        val lock = payDayLocks.getOrPut(payDayId) { Mutex() }
+        // Mutex is fair, so waiting updates continue in the order they were requested. withLock
+        // also releases the lock when update throws, so a failed update does not block later ones.
+        lock.withLock {
+            update()
+        }
+    }
+
 
 }
